The rewarded ad's load retries can stack up. A failed load schedules a delayed reload and never tracks it. If something else starts a load while that reload is still waiting, such as a preload request after a hide or a reload after a failed display, the pending reload still fires later. If that other load fails too, a second backoff chain starts next to the first. The result is duplicate load requests, doubled app_ads_req-style traffic, and a retryAttempt count that no longer matches one chain of failures. At most one backoff reload should ever be pending, and it should be dropped once the ad loads or a fresh load is requested.

Today `onAdLoadFailed` increments `retryAttempt` and works out a delay of 2 to the power `min(6, retryAttempt)` seconds. It then posts an anonymous `Runnable` that calls `rewardedAd.loadAd()` through a `new Handler()`. Nothing keeps a reference to that handler or that runnable, so once it is posted nobody can withdraw it. Meanwhile the class starts loads from other places. `preLoadAd` calls `rewardedAd.loadAd()`, and it is public, so it is probably also reachable from the script side, not only from `onAdHidden`. `onAdDisplayFailed` calls `rewardedAd.loadAd()` immediately, without backoff.

Consider a single load failure. `retryAttempt` becomes 1 and a reload is posted for 2 seconds later. If `preLoadAd` runs within those 2 seconds, there are now two loads. If the manual one succeeds, `onAdLoaded` resets `retryAttempt` to 0, but the stale reload still fires and loads again for no reason. If the manual one fails, `retryAttempt` becomes 2 and a second reload is posted at 4 seconds while the 2-second one is still queued. Each of those can fail and post again, so two independent chains share one counter and the delays stop meaning anything.

The fix is to make the retry a single, cancellable thing owned by the instance. I want one `Handler` field and one `Runnable` field whose `run` calls `rewardedAd.loadAd()`, which is what the anonymous runnable does today. `onAdLoadFailed` first calls `removeCallbacks` for that runnable, then posts it with the computed delay. A new failure therefore replaces any waiting reload instead of adding to it. A small private `cancelPendingRetry` runs before `preLoadAd` and `onAdDisplayFailed` start their own loads, and again in `onAdLoaded` once the ad is filled. Those are the points where a waiting backoff reload becomes redundant.

An alternative is a boolean flag that `run` checks before loading. That still leaves the message in the queue, needs resetting in every path, and is easy to get wrong. `removeCallbacks` on a kept runnable is the direct tool for this. Another option is to have `preLoadAd` skip its load while a retry is pending. That would change what an explicit preload request does and would delay an ad the caller asked for right now, so I keep the manual load and drop the backoff one.

Keeping the handler as a field has a catch. The current comment notes that a `Handler` built without a Looper binds to the calling thread's Looper. A field initialiser runs when `getInstance` constructs the object, and that is probably called from the game's script thread, which likely has no Looper. The field therefore has to be `new Handler(Looper.getMainLooper())`, and `Looper` needs an import next to `Handler`. The old comment about the callback needing a Looper thread becomes false and gets replaced. The retry now always runs on the main thread, which is also where the SDK's listener callbacks normally arrive, so the reload happens on the same thread as before in practice.

Some things stay as they are. `preLoadAd` still returns early before `init`, because the cancel sits after the null check. `onAdDisplayFailed` still reloads immediately and still leaves `retryAttempt` untouched; it only gains the cancel before its load and a comment that mentions the dropped reload. The delay formula and the 64-second ceiling are unchanged, and so are the status callbacks and tracking events. `init` still starts its load directly. A retry left pending across a second `init` would only call `loadAd` on the new ad, which is harmless, so I leave `init` alone. The runnable dereferences the static `rewardedAd`, which cannot be null here because a load failure implies `init` ran.

Here are two examples under the new lines. A failure at time zero followed by `preLoadAd` at one second removes the 2-second reload before the manual load starts, so exactly one load is in flight. If that load fails, `retryAttempt` is 2 and only a 4-second reload is queued. Two back-to-back failures with no manual load behave as before: 2 seconds, then 4, since each reload has already fired before the next failure reposts it.

A test should drive the listener directly with a stubbed rewarded ad and a controllable main looper. Call `onAdLoadFailed`, then `preLoadAd`, and advance the clock past 2 seconds: `loadAd` should have been called exactly once more, by the preload. Call `onAdLoadFailed` twice without advancing, and only one reload should fire, after 4 seconds. Call `onAdLoadFailed` then `onAdLoaded`, and no reload should fire at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -39,6 +40,25 @@
      * Counts consecutive load failures for the retry delay; a successful load resets it to 0.
      */
     private int retryAttempt;
+
+    /**
+     * Posts the delayed reload after a load failure. Bound to the main Looper so it works whatever
+     * thread creates the instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed reload; at most one is pending at a time, and a successful load or any
+     * other load request from this class cancels it.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rewardedAd.loadAd();
+        }
+    };
 
     /**
      * Used to create the ad and reported as domainId in impression, hide and click events.
@@ -108,12 +128,21 @@
     }
 
     /**
-     * Does nothing before init; otherwise starts a load and tracks the request as app_ads_req.
+     * Drops a backoff reload that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Does nothing before init; otherwise drops any pending backoff reload, starts a load and
+     * tracks the request as app_ads_req.
      */
     public void preLoadAd() throws JSONException {
         if (rewardedAd == null) {
             return;
         }
+        cancelPendingRetry();
         rewardedAd.loadAd();
 
         JSONObject resultInfo = new JSONObject();
@@ -144,8 +173,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded");
-        // Resetting the counter makes the next failure wait 2 seconds again.
+        // Resetting the counter makes the next failure wait 2 seconds again, and a reload still
+        // waiting from an earlier failure is no longer needed.
         this.retryAttempt = 0;
+        cancelPendingRetry();
         JSONObject resultInfo = new JSONObject();
         try {
             resultInfo.put("name", "app_ads_fill");
@@ -262,16 +293,10 @@
         // s after the second, 64 s from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // A Handler built without a Looper binds to the calling thread's Looper, so this callback
-        // must run on a thread that has one.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        // Only one reload is kept pending: a failure while another retry waits replaces it, so the
+        // retries do not pile up. The handler runs on the main Looper, whatever thread calls here.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -283,7 +308,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reloads at once, without the backoff, and leaves retryAttempt unchanged.
+        // Reloads at once, without the backoff, and leaves retryAttempt unchanged; a pending
+        // backoff reload is dropped since this load replaces it.
+        cancelPendingRetry();
         rewardedAd.loadAd();
     }
 
